Leaving a search on the leads screen clears the search only partly before the unfiltered list is loaded. The saved text filter is emptied first, but the fragment's stored text and the query in the search view still hold the old words when the inbox and the leads reload start. If the search view cannot be found, the click fails only after the filter is gone and both loads are running.

The whole search should be cleared before anything is loaded. A reset that cannot find the search view should still fail, but with the current search left untouched.

The reset branch treats one piece of information, the search text, as three separate things. The saved text filter is emptied early, next to the code that starts the swipe spinner. `stored_text` and the query in the `SearchView` are emptied at the very end, after `loadInbox()`, `reloadLeads(false)` and `forceCloseSearchBar()` have already been called. The comment on the saved filter says it is emptied so that the reload is not filtered by a previous query, and the same argument applies to the other two copies.

Suppose the user has searched for "sedan" and clicks to leave the search. Under the present lines, when `reloadLeads(false)` is called, the saved filter is "" but `stored_text` is still "sedan", and so is the query in the search view. Whether the reload reads `stored_text` still has to be checked in the fragment, but the listener should not depend on the answer. With the new order, all three are "" before `loadInbox()` is called, so neither load can pick up the old word from any of them.

The second problem is where the search view is looked up. The cast to `SearchView` throws if `R.id.action_offer_search` is not in the host activity, and it sits after everything else of importance. In that case `isOpenSearchActive` is already false, the saved filter is already empty and both loads have been started, while `stored_text` keeps "sedan". A detached fragment takes a similar path: `context?.let` silently skips saving the filter, the branch carries on, and `requireActivity()` throws near the end. I move the lookup to the top of the branch, so both cases throw before `isOpenSearchActive` or the saved filter changes.

I keep the exception instead of switching to a safe cast. A missing search view means that the fragment is hosted by an activity it does not fit, and skipping the query silently would leave that mistake hidden. The failure itself is the same as today; only its timing changes. Because the lookup has already required an attached activity, saving the filter can use `requireContext()`, and the optional `let` is no longer needed.

The clearing goes into one private function, `clearSearch`, so that the three copies of the text stay together and the branch reads as a sequence of steps. Moving just the `stored_text` assignment upwards would be smaller, but the query would still be cleared after the loads, and the next copy of the text could easily end up in the wrong place again. A second function, `findSearchView`, holds the lookup and documents when it throws.

The order inside `clearSearch` matters. `setQuery("", false)` does not submit the query, but it can still notify a text listener, and such a listener probably writes to `stored_text` or to the saved filter. I therefore clear the query first and blank the other two afterwards, so the empty value is always the last one written. For the same reason, the call comes after the paging state has been reset: a listener that reacts to the text change then sees the new first page and not the old list.

One visible difference in order remains: the query is now emptied before `forceCloseSearchBar()` and no longer after it. I expect this to be harmless, since closing a bar whose text is already empty has less to do. It is still worth checking that the fragment's text listener does not start a reload of its own when the text becomes empty, although that would already happen today, only later.

A test should click with a search of "sedan" active and record the state at the moment `loadInbox()` and `reloadLeads(false)` are called: `stored_text`, the search view's query and the saved filter must all be empty. A second test should use a host activity without the search view and check that the click throws, that neither load is started, and that `isOpenSearchActive`, `stored_text` and the saved filter keep their values.

@@ -20,17 +20,15 @@
         when (classId) {
             0 -> {
                 val fragment = listener as LeadsCRMFragment
+                // Looked up before any state is touched: if the host activity has no search view,
+                // the click fails here and the current search stays as it is.
+                val searchView = findSearchView(fragment)
                 fragment.isOpenSearchActive = false
                 // isSearchingFiltered tells the next leads emission to clear the swipe spinner
                 // that is started two lines below.
                 fragment.isSearchingFiltered = true
                 fragment.binding?.activityRecyclerView?.scrollToPosition(0)
                 fragment.binding?.activitySwipeRefreshLayout?.setRefreshing(true)
-                fragment.context?.let {
-                    // The saved text filter is emptied before reloading, so the reload is not
-                    // filtered by a previous query.
-                    SharedPreferencesUtil.getInstance(it).save("br.com.brabeza.revendedor.lead-text-filter", "")
-                }
                 // The page counter and leadsList are reset together, because the leads observer
                 // appends each page to leadsList; keeping the old list would show stale leads
                 // above the new first page.
@@ -40,19 +38,14 @@
                 fragment.binding?.activityLeadsSubHeader?.setVisibility(View.GONE)
                 // minimumHiddenItemsBeforeLoading is set back to 10 for the unfiltered list.
                 fragment.minimumHiddenItemsBeforeLoading = 10
-                // loadInbox and reloadLeads(false) are started only after all paging state has
-                // been reset.
+                // The search is cleared after the paging state, so a text listener notified by it
+                // already sees the new first page.
+                clearSearch(fragment, searchView)
+                // loadInbox and reloadLeads(false) are started only after all paging state and
+                // every copy of the search text have been reset.
                 fragment.loadInbox()
                 fragment.reloadLeads(false)
                 fragment.forceCloseSearchBar()
-
-                // The search view is looked up in the host activity's menu, and the cast throws if
-                // R.id.action_offer_search is not present there.
-                val searchView = fragment.requireActivity().findViewById<View>(R.id.action_offer_search) as SearchView
-                fragment.stored_text = ""
-                // Passing false clears the query text without submitting it, so no new search
-                // starts.
-                searchView.setQuery("", false)
             }
 
             1 -> {
@@ -66,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the search view in the host activity's menu. Throws if the fragment is not attached
+     * or if R.id.action_offer_search is not present there.
+     */
+    private fun findSearchView(fragment: LeadsCRMFragment): SearchView {
+        return fragment.requireActivity().findViewById<View>(R.id.action_offer_search) as SearchView
+    }
+
+    /**
+     * Empties every copy of the search text: the query in the search view, the text stored in the
+     * fragment and the saved text filter.
+     */
+    private fun clearSearch(fragment: LeadsCRMFragment, searchView: SearchView) {
+        // Passing false clears the query text without submitting it, so no new search starts.
+        // The query goes first, so anything a text listener stores in response is blanked below.
+        searchView.setQuery("", false)
+        fragment.stored_text = ""
+        // The saved text filter is emptied before reloading, so the reload is not filtered by a
+        // previous query.
+        SharedPreferencesUtil.getInstance(fragment.requireContext())
+            .save("br.com.brabeza.revendedor.lead-text-filter", "")
+    }
 }
